The focus scales of a path brush are only three loose numbers today. Code that wants to know where the center color ends has to work out the geometry itself, and whoever sets the two scales must also remember to set a matching count. We want the object to answer for its own meaning: where a boundary position or a whole list of x/y boundary coordinates lands on the focus area for a given center, whether that area has any extent, and a way to set both scales with the right count. Coordinate lists that do not pair up should be refused. Existing accessors must behave as before.

What I have here is a plain holder. setFocusScaleX assigns one float, setFocusScaleY assigns the other, and setFocusScaleCount assigns the count; none of them touches its neighbours. The class comment says that the object specifies the focus scale points of the center color for a path brush gradient, but it doesn't say what a scale does to the shape, and nothing in the accessors does either. So the meaning of the numbers lives with whoever reads them, and each reader that wants the inner region has to derive it again.

The rule itself is short. The center color fills an area that is the path boundary scaled about the brush's center point, horizontally by one scale and vertically by the other. A scale of 0 collapses that axis onto the center, and a scale of 1 leaves the boundary alone. I want this in the class comment first, because the method names only make sense once it is stated. The arithmetic then belongs beside the field it uses: toFocusX next to the horizontal accessors and toFocusY next to the vertical ones.

The count is the second awkward point. The metafile converter sets X, Y and then a literal 2 on its own, and the record writer sends the count out ahead of the two floats. A new caller that sets only the scales would therefore write a count that doesn't describe them. Take scales 0.5 and 0.25 set through the present setters: the count stays at whatever it was, presumably 0 in a fresh object. With setFocusScales(0.5f, 0.25f) the same object holds 0.5, 0.25 and 2. The 2 gets a private named constant, since nobody outside needs it.

I considered making the single setters update the count instead. That would be wrong for the record reader, which sets the count first and the scales afterwards: a count read from a file would be silently overwritten, and writing the record again would give different data. So the three setters stay exactly as they are, and the combined setter is a separate, deliberate choice. A constructor taking both scales is another option, but existing callers use the constructor without arguments, so I would have to declare that one as well; a method does the job with less.

For the mapping, consider a boundary with corners (0, 0) and (100, 40), a center of (50, 20) and those same scales. Today the object can only hand back 0.5 and 0.25, and the caller does the rest. With toFocusBoundary the array 0, 0, 100, 40 becomes 25, 15, 75, 25: x moves halfway towards 50, and y keeps a quarter of its distance from 20. I take a flat float array with x and y alternating, because that needs no knowledge of a point type's constructor or accessors, and I return a new array so that the caller's path is left untouched.

An array of odd length can't be a list of points. Left alone, the loop would run off the end at the last lone x and throw an index exception that says little, so I check the length up front and throw an IllegalArgumentException that names the problem. An empty array is fine and gives an empty array back. I add no special treatment for null; it fails on the length access, which is clear enough.

On rounding, I write the mapping as the center plus the scaled distance. For finite values a scale of 0 then gives exactly the center, and a position already at the center stays there for any finite scale. The price is at scale 1, where subtracting and re-adding a center much larger than the position can lose low digits. Weighting center and position separately would be exact at scale 1 but could shift the center itself, and I would rather keep the fixed point fixed.

hasFocusArea is true only when both scales are above 0. With 0.5 and 0 the area is a line, with 0 and 0 a point, and both answer false; so do a negative scale and NaN, which fail the comparison. I don't clamp: the stored floats can come straight from a file, and a scale above 1 simply maps outside the boundary. The check also ignores the count, as the brush conversion takes the two scales without asking for it, and the comment should say so.

A test should pin the worked rectangle, including that the input array is unchanged, then scale 0 on one axis and on both, the odd length, and the empty array. It should also check that setFocusScales yields a count of 2, while a count of 7 followed by the two single setters is still 7. No existing caller has to move; the converter could later take up the combined setter, but that is separate work.

@@ -7,8 +7,17 @@
 
 /**
  * "This object specifies the focus scale points of the center color for a path brush gradient."
+ * <p>
+ * The center color fills the focus area: the path boundary, scaled horizontally and vertically about
+ * the center point of the brush. A scale of 0 collapses the boundary onto the center point along that
+ * axis, a scale of 1 leaves it where it is.
  */
 public final class FocusScales extends BrushBase {
+    /**
+     * The count that goes with one horizontal and one vertical scale.
+     */
+    private static final long SCALE_PAIR_COUNT = 2;
+
     /**
      * "A value that specifies the horizontal focus point."
      */
@@ -20,6 +29,13 @@
 
     public final void setFocusScaleX(float value) {
         focusScaleX = value;
+    }
+
+    /**
+     * Maps a horizontal position on the path boundary to its position on the edge of the focus area.
+     */
+    public final float toFocusX(float x, float centerX) {
+        return centerX + (x - centerX) * focusScaleX;
     }
 
     /**
@@ -36,6 +52,13 @@
     }
 
     /**
+     * Maps a vertical position on the path boundary to its position on the edge of the focus area.
+     */
+    public final float toFocusY(float y, float centerY) {
+        return centerY + (y - centerY) * focusScaleY;
+    }
+
+    /**
      * "A value that specifies the number of focus scale points."
      */
     private long focusScaleCount; /*uint*/
@@ -49,6 +72,39 @@
 
     public final void setFocusScaleCount(long value) {
         focusScaleCount = value;
+    }
+
+    /**
+     * Sets both scales together with the count that belongs to them.
+     */
+    public final void setFocusScales(float scaleX, float scaleY) {
+        focusScaleX = scaleX;
+        focusScaleY = scaleY;
+        focusScaleCount = SCALE_PAIR_COUNT;
+    }
+
+    /**
+     * Tells whether both scales are above 0. Otherwise the focus area is no more than a line or a
+     * point. The count is not taken into account.
+     */
+    public final boolean hasFocusArea() {
+        return focusScaleX > 0 && focusScaleY > 0;
+    }
+
+    /**
+     * Maps boundary points, given as alternating x and y values, to the edge of the focus area. The
+     * result is a new array in the same order.
+     */
+    public final float[] toFocusBoundary(float[] boundary, float centerX, float centerY) {
+        if (boundary.length % 2 != 0) {
+            throw new IllegalArgumentException("The boundary must consist of x and y pairs.");
+        }
+        float[] result = new float[boundary.length];
+        for (int i = 0; i < boundary.length; i += 2) {
+            result[i] = toFocusX(boundary[i], centerX);
+            result[i + 1] = toFocusY(boundary[i + 1], centerY);
+        }
+        return result;
     }
 
     private boolean equalsFields(FocusScales other) {
